When the activity is recreated, for example after a configuration change, the calculator screen forgets which tab the user was on. It goes back to the starting tab, and it also adds a fresh calculator on top of the ones the activity has restored, so two can overlap.

After recreation the screen should reopen on the tab that was selected, using the restored calculators, so the user can carry on where they were. The starting-tab setting should still decide the first opening, and setDefaultFragment() should keep following it whenever it is called.

The screen keeps its state in two places that do not survive together. The references basicCalcFragment and scienceCalcFragment are plain properties of this fragment, while the calculators themselves are added through the activity's supportFragmentManager. When the activity is recreated, the fragment manager restores the fragments it was holding, but a new FSCalculatorFragment instance starts with both properties null. Nothing connects the two sides again.

The consequence follows from the null check in the select functions. With basicCalcFragment null, selectBasic() creates a new BasicCalcFragment and adds it to calculator_container, although a restored one may already be there. Hiding does not help either, because a select call can only hide the fragments this instance has references to. The tab choice is lost as well, because initFView() always calls setDefaultFragment(), and the starting tab comes from AppConstant.getInstance().science, not from what the user last tapped.

Take a user whose science flag is false, who opens the screen on basic and then taps the science tab. The manager now holds a hidden BasicCalcFragment and a visible ScienceCalcFragment. After recreation the present code runs setDefaultFragment(), reads false, finds basicCalcFragment null and adds a second BasicCalcFragment. The restored science calculator is still visible in the same container, so the two overlap while the basic tab is marked.

So two things are needed: a saved record of the selected tab, and a way to find the restored calculators. For the first I keep a selectedTag property that each select function sets, and onSaveInstanceState() writes it to the bundle. I prefer a property to reading isSelected from the tab views, because the state can be saved at a time when this fragment has no view, and requireView() would throw then.

For the second I give each calculator a tag when it is added, and onCreate() looks the fragments up with findFragmentByTag(). An alternative is putFragment() and getFragment() on the manager, which store a direct reference in the bundle. However, putFragment() throws if the fragment is not currently in that manager, and the select functions use an asynchronous commit(), so I would have to reason about pending transactions. A tag lookup simply returns null when there is nothing to find, and null already means that the calculator has to be created.

Moving the calculators to childFragmentManager would tie their lifetime to this fragment more naturally. The file header states deliberately that transactions go through the activity's manager, though, and other code may probably look for the calculators there. That move would be a larger behavioural change than this need justifies, and the tab would still have to be saved separately.

The lookup happens only when the bundle contains a saved tab. I do not want every new instance to search by tag: MainActivity constructs this fragment with a plain FSCalculatorFragment() call, and a brand-new instance must behave as it does today. If it picked up a calculator left in the manager by some earlier instance, that calculator's view could belong to a container that is gone, and show() would then display nothing. Returning early from onCreate() when there is no saved tab avoids that case.

With the new code, the example above goes differently. The bundle holds "fs_calculator_science", onCreate() sets selectedTag to that value, and both properties point at the restored fragments. initFView() then calls selectScience(), which finds scienceCalcFragment non-null and takes the show() branch. No second calculator is created, and since both references are known, the basic calculator can be hidden properly.

The opposite case matters too. Suppose the flag is true, the user has moved to basic, and later recreation happens with the flag still true. Today the screen would jump back to science; with the saved value "fs_calculator_basic" it stays on basic. If one calculator was never opened before the recreation, findFragmentByTag() returns null for it, its property stays null, and the first tap on its tab creates it in the usual way.

The saved choice should be used once per restored instance. The view of a surviving instance may be set up again later, and today that goes through setDefaultFragment(). I keep that by using a restorePending flag that initFView() clears before selecting the tab. setDefaultFragment() itself must not consult the saved tab, because it is public and a caller that invokes it expects the starting-tab setting to be applied.

There is also the case where the activity is recreated twice before this fragment's view is set up. Because onCreate() assigns selectedTag straight from the bundle, a second save writes the same value again even though no select function has run. When selectedTag is still null, nothing is written, and the next onCreate() returns early, which leads to the normal first opening.

Two comments need to follow the behaviour. The header says the starting tab comes from the flag when the view is set up, which now has an exception after recreation. The comment on the two properties says both stay null until their tab is first chosen, and that is no longer true for a restored instance. The lookup assumes that this fragment is itself restored by the activity; whether MainActivity reuses the restored instance or builds another one after recreation still has to be checked.

A test should launch the screen with the science flag false, select science, recreate the activity, and assert that the science tab is selected and that the manager holds exactly one BasicCalcFragment and one ScienceCalcFragment, with only the latter not hidden. A second test should recreate with only basic opened and then tap science, expecting one of each. A third should call setDefaultFragment() after a recreation and expect the tab given by the flag, and a plain first launch should still open on that same tab.

@@ -3,11 +3,14 @@
  * two tabs. Each calculator fragment is created and added on its first selection and afterwards
  * only shown or hidden. A select call always hides both fragments, resets both tabs, then shows
  * and marks one. The starting tab comes from AppConstant.getInstance().science when the view is
- * set up. Transactions go through the activity's supportFragmentManager rather than this
- * fragment's child manager.
+ * set up, except after the activity was recreated: then the tab that was selected before is
+ * opened again, and the calculators restored by the fragment manager are found by tag and reused.
+ * Transactions go through the activity's supportFragmentManager rather than this fragment's child
+ * manager.
  */
 package com.jf.camera.happysweet.ui.calculator
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,13 +22,55 @@
 
 class FSCalculatorFragment : YTBaseFragment() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "fs_calculator_selected_tab"
+
+        // Tags of the calculators in the activity's fragment manager. The tag of the selected
+        // calculator is also the value saved under KEY_SELECTED_TAB.
+        private const val TAG_BASIC = "fs_calculator_basic"
+        private const val TAG_SCIENCE = "fs_calculator_science"
+    }
+
+    /**
+     * Takes over the calculators that the activity's fragment manager has restored. Without a
+     * saved tab this is a first opening, and nothing is looked up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: return
+        selectedTag = savedTag
+        restorePending = true
+
+        // A calculator that was never opened is not found and stays null, so its tab creates it
+        // on first selection as usual.
+        val fragmentManager = requireActivity().supportFragmentManager
+        basicCalcFragment = fragmentManager.findFragmentByTag(TAG_BASIC) as? BasicCalcFragment
+        scienceCalcFragment = fragmentManager.findFragmentByTag(TAG_SCIENCE) as? ScienceCalcFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the tab views, because the view may not exist at this point.
+        selectedTag?.let { outState.putString(KEY_SELECTED_TAB, it) }
+    }
+
     override fun setLayoutResId(): Int {
         return 2131427394
     }
 
     override fun initFView() {
         YTStatusBarUtil.setPaddingSmart(requireActivity(),requireView().findViewById<LinearLayout>(R.id.ll_basic_top))
-        setDefaultFragment()
+        if (restorePending) {
+            // Only the first view after a recreation reopens the saved tab.
+            restorePending = false
+            if (selectedTag == TAG_SCIENCE) {
+                selectScience()
+            } else {
+                selectBasic()
+            }
+        } else {
+            setDefaultFragment()
+        }
         // 显示"基础"界面
         requireView().findViewById<TextView>(R.id.tv_basic).setOnClickListener {
             // Tapping the tab that is already selected does nothing, so no transaction is
@@ -45,11 +90,22 @@
     }
 
     /**
-     * Both stay null until their tab is first chosen and are then kept, which lets show() reuse
-     * the existing fragment and its layout.
+     * Both stay null until their tab is first chosen, or until onCreate() finds the restored
+     * fragment after a recreation. They are then kept, which lets show() reuse the existing
+     * fragment and its layout.
      */
     private var basicCalcFragment: BasicCalcFragment? = null
     private var scienceCalcFragment: ScienceCalcFragment? = null
+
+    /**
+     * Tag of the calculator whose tab is selected, null before the first selection.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * True from onCreate() until initFView() has reopened the saved tab.
+     */
+    private var restorePending = false
 
     // ================ Functions handling displaying fragments ================
 
@@ -77,9 +133,10 @@
         // Clears selection and colour on both tabs before one is re-marked below, so only the
         // chosen tab ends up selected.
         updateDefault()
+        selectedTag = TAG_BASIC
         if (basicCalcFragment == null) {
             basicCalcFragment = BasicCalcFragment()
-            transaction.add(R.id.calculator_container, basicCalcFragment!!)
+            transaction.add(R.id.calculator_container, basicCalcFragment!!, TAG_BASIC)
         } else {
             transaction.show(basicCalcFragment!!)
         }
@@ -97,9 +154,10 @@
 
         hideFragment(transaction)
         updateDefault()
+        selectedTag = TAG_SCIENCE
         if (scienceCalcFragment == null) {
             scienceCalcFragment = ScienceCalcFragment()
-            transaction.add(R.id.calculator_container, scienceCalcFragment!!)
+            transaction.add(R.id.calculator_container, scienceCalcFragment!!, TAG_SCIENCE)
         } else {
             transaction.show(scienceCalcFragment!!)
         }
